Pulling down to refresh a customer's trade list throws the loaded trades away before the server has answered. If the refresh fails, the list is left empty and loading more is turned off. If the customer now has no finished trades, the old rows are never redrawn as gone. A refresh should replace the rows only when a response arrives and always show what it received.

Today a pull-down resets curPageNo to 0 in onPullDownToRefresh before the request is sent. The callback's onStart treats curPageNo 0 as a fresh load: it clears tradeList, disables pull-up and sets total to 0, all before any response. Nothing notifies the adapter at that point. The only notifyDataSetChanged call sits inside the branch of onSuccess that found trade_results.

Two cases follow from this. Take a customer with 15 finished trades and both pages loaded, so curPageNo is 2 and 15 rows are shown. If the refresh fails, onFailure only shows a toast, and its comment claims the loaded rows stay, which is untrue for a refresh. onFinish then computes 0 * 10 >= 0 and leaves the mode at pull-from-start, so the user is left with an empty list and cannot load more. If the refresh succeeds but total_count is 0, the list was emptied in onStart, yet the total == 0 branch never notifies the adapter. The ListView still believes it holds the old rows, so it either keeps drawing stale data or complains that the adapter changed without notice.

My fix is to stop encoding "this is a refresh" as curPageNo == 0, and pass it in explicitly. getOrderList gains a final isRefresh parameter. onCreate passes true, pull-down passes true, and pull-up passes false. pageNo becomes 1 for a refresh and curPageNo + 1 otherwise. onStart no longer touches the rows, curPageNo or total. onSuccess clears tradeList and sets curPageNo to 0 only when isRefresh is set, then counts pages exactly as before. The adapter is refreshed at the end of onSuccess on every path, so an empty answer empties the screen too. I considered keeping the reset in onPullDownToRefresh and only moving the clear into onSuccess. That leaves a failed refresh with curPageNo 0 beside 15 old rows. The next pull-up would then ask for page 1 and append duplicates, so curPageNo itself has to survive until a response arrives.

With the new lines, a failed refresh in the 15-trade example keeps curPageNo 2, total 15 and all rows. onFinish sees 20 >= 15 and keeps pull-up off, as it was. It also shows the existing "最后一页" toast, because curPageNo is above 1. That matches what a failed pull-up already does today, so I leave onFinish alone. A refresh answering total_count 0 clears the rows, notifies the adapter and ends with curPageNo 0, so 0 >= 0 turns pull-up off. A refresh no longer forces pull-from-start in onStart. The pull-to-refresh view probably refuses a second refresh while one is running, and onFinish sets the mode again either way.

The file header, the pageNo comment and the two pull handlers' comments describe the old reset and need rewording. The onSuccess comment about a zero total also needs to drop its claim that curPageNo is unchanged. A test should check three things. After a failed pull-down, the rows and the next pull-up page are unchanged. A successful pull-down with total_count 0 leaves the adapter empty. A successful pull-down with results replaces the rows instead of appending to them.

@@ -4,7 +4,8 @@
  * before initView and initDate fill the header, and before getOrderList builds its query from the
  * customer's id and phone. getOrderList and its callback share curPageNo, total and tradeList:
  * each page is appended, curPageNo counts the loaded pages, and onFinish decides whether pull-up
- * stays enabled. Pull-down resets curPageNo to 0, while pull-up fetches the next page.
+ * stays enabled. Pull-down asks for page 1 again and replaces the rows only once it answers, while
+ * pull-up fetches the next page.
  */
 package com.selretix.activity.customermg;
 
@@ -94,7 +95,7 @@
 		// Runs after initView, so when a customer is present its trade summary replaces the
 		// order-list title set there.
 		initDate();
-		getOrderList(true);	// 获取交易记录
+		getOrderList(true, true);	// 获取交易记录
 	}
 
 	private void getPreActivityParams(){
@@ -133,11 +134,11 @@
 		}
 	}
 	
-	private void getOrderList(boolean isFirstLoad) {
+	private void getOrderList(boolean isFirstLoad, final boolean isRefresh) {
 		String stateCode = "trade_finished";	// 只获取交易完成的订单
 		String tradeType = "2";					// 订单类型
-		// Asks for the page after those already loaded, so curPageNo 0 requests page 1.
-		String pageNo = String.valueOf(this.curPageNo + 1); // 页号
+		// A refresh asks for page 1; otherwise the page after those already loaded is asked for.
+		String pageNo = String.valueOf(isRefresh ? 1 : this.curPageNo + 1); // 页号
 		String pageSize = String.valueOf(this.curPageSize); // pageSize=curPageSize
 		String keyword = "";					// 搜索关键字
 		String memberId = "";					// 会员id
@@ -159,19 +160,19 @@
 				this, new XRequestCallBack() {
 					@Override
 					public void onStart() {
-						if (curPageNo == 0) {
-							// Unlike the customer search, rows are dropped as soon as a fresh load
-							// starts rather than when its response arrives.
+						// Rows, curPageNo and total are kept until a response arrives, so a failed
+						// refresh leaves the pages already loaded in place.
+					}
+
+					@Override
+					public void onSuccess(JSONObject json) {
+						if (isRefresh) {
+							// A fresh load replaces the rows shown before, even when it finds none.
 							tradeList.clear();
-							lvOrderList.setMode(Mode.PULL_FROM_START); // 禁止加载更多数据
-							total = 0;
+							curPageNo = 0;
 						}
-					}
-
-					@Override
-					public void onSuccess(JSONObject json) {
 						total = json.getIntValue("total_count");
-						// curPageNo is unchanged, and onFinish turns pull-up off (total is 0).
+						// No page is counted, and onFinish turns pull-up off (total is 0).
 						if (total == 0) {
 							SysUtils.ToastShort("暂无订单数据");
 						} else{
@@ -183,11 +184,11 @@
 								for (int i = 0; i < tradeJArray.size(); i++) {
 									tradeList.add(tradeJArray.getJSONObject(i).getObject("trade_result", TradeResult.class));
 								}
-								/** 显示到界面订单列表 */
-								orderAdapter.setDataList(tradeList);
-								orderAdapter.notifyDataSetChanged();
 							}
 						}
+						/** 显示到界面订单列表 */
+						orderAdapter.setDataList(tradeList);
+						orderAdapter.notifyDataSetChanged();
 					}
 
 					@Override
@@ -235,14 +236,13 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The next request therefore asks for page 1, and onStart clears the old rows.
-		curPageNo = 0; //重置当前页为0
-		getOrderList(false);
+		// Asks for page 1 again; curPageNo and the rows are replaced only when the answer arrives.
+		getOrderList(false, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// curPageNo already counts the loaded pages, so this fetches the next one without a reset.
-		getOrderList(false);
+		// curPageNo already counts the loaded pages, so this fetches the next one.
+		getOrderList(false, false);
 	}
 }
